The conversation list can end up wrong when loads of it overlap or fail part way. Loads only ever append. If the user sends two messages in quick succession, two reloads are started and both results land in the list, so every message shows twice. A response whose later element fails to parse leaves the earlier elements in the list without telling the adapter. After each load, the list should show exactly one copy of the conversation from the newest load. A failed load should leave the previous conversation intact.

Today `GetAllMyMessages` is the only way the conversation reaches the screen. Its `onPostExecute` turns the body into a `JSONArray` and adds each parsed `MessageDetail` straight into `messages`, the list the adapter reads. It calls `adapter.notifyDataSetChanged()` after the loop. Its own javadoc says it appends and expects callers to clear first. The only caller that reloads, `SendNewMessage.onPostExecute`, does this: it calls `messages.clear()`, notifies, rebuilds the same URL and starts a fresh `GetAllMyMessages`.

The trouble is that clearing and appending happen at different times. Nothing stops two loads from being alive at once. The send button has no in-flight guard, so a user can tap it twice before the first reply comes back. Take a conversation of five messages and two quick sends, A and B. AsyncTask runs them one after the other on its serial executor. A's `onPostExecute` clears the list and queues reload R1 behind B. B then finishes and its `onPostExecute` clears an already empty list and queues R2. R1 returns all seven messages and appends them. R2 returns the same seven and appends them too. The list shows fourteen rows, each message twice. Clearing before starting a load does nothing about a load that is already queued.

The second weakness is inside the parse loop. Suppose a response holds three elements and the third lacks "IsRead". `singleMessage` throws `JSONException` on `getBoolean`, and the loop has already added the first two. The catch only logs, so `notifyDataSetChanged` never runs. The adapter's backing list is now two items longer than the `ListView` was told about. The adapter probably reports `messages.size()` as its count, so this can trip the `ListView` consistency check on the next layout pass. Even if it does not, the user sees a half-loaded conversation mixed with whatever was there before.

The fix should make each load deliver the whole conversation atomically, and only the newest load should deliver at all. The GET URL returns everything between the two users from offset 0 to 100. So a successful result is meant to be the conversation, not a page to add onto it. It should replace the list contents, not extend them.

For atomicity, `onPostExecute` will parse every element into a local `ArrayList<MessageDetail>` first. The shared list is touched only after the loop finishes: `messages.clear()`, `messages.addAll(loaded)`, then `notifyDataSetChanged()`. In the three-element example, the throw now happens while only the local list has grown, and `messages` keeps exactly what it showed before. The comment saying a null result leaves the list as it was stays true. It now holds for a parse failure as well.

Replacing rather than appending already fixes the doubled rows: R1 sets seven, R2 sets the same seven. But I also want stale loads to stop competing. Otherwise an older load that returns later than a newer one could overwrite newer content. With the serial executor that ordering is unlikely, but callers could use a parallel executor, and it costs little to rule out. So the activity will keep a reference to the load it started last. Every new load goes through one small private method. That method cancels the previous task, builds the URL from `userId` and `otherId` exactly as before, stores the new task and executes it.

Cancelling is enough to silence the old task. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if cancellation lands after `doInBackground` returned but before the result reached the main thread. A task still waiting in the queue never runs its body at all. I pass `true` to `cancel`. An interrupt inside `DefaultHttpClient` may or may not abort the socket read, and any exception it causes falls into the existing catch that logs and returns null. Calling `cancel` on a task that already finished is a harmless no-op.

Why one shared method rather than just adding cancellation at the two call sites? The URL string is duplicated verbatim in `onCreate` and in `SendNewMessage`, and a comment in `onCreate` points at that duplication. Having both places go through one method keeps the URL in one spot, and it makes it impossible to start a load that bypasses the cancellation. The `Log.v("MyRequest", urlStr)` call moves into that method. A reload after a send now logs its URL too, which is only extra verbose output.

I also considered disabling the send button while `SendNewMessage` runs. That would stop the double tap, but not the overlap between the initial load and a reload after a fast send. It also would not fix the partial parse. It is a separate change about sending, not about keeping the list correct, so I leave it out.

With replacement in place, `SendNewMessage` no longer needs to clear and notify before the reload. Doing so only blanks the screen until the reload arrives, and if the reload fails the user is left with an empty conversation. After the change, a successful send just asks for a fresh load. The existing rows stay visible until the new result swaps them out, and a failed reload leaves them as they were. That is a visible difference, and it is intended: the list no longer flashes empty after every send.

Comments have to follow. The file header describes the load as appending and the send path as clearing before fetching, so both sentences need rewriting. The javadoc on `GetAllMyMessages` says callers must clear first, which stops being true. The comment in `onCreate` about the URL being rebuilt in `SendNewMessage` goes away along with the duplicated lines. The new field and method each get a short javadoc. The comment about `notifyDataSetChanged` running only when every element parsed is replaced by one that explains the parse-then-swap order.

Edge cases: on first launch the stored task reference is null, so there is nothing to cancel. A null result, from a non-200 status or an exception, still skips the whole block and leaves the list untouched. An empty array parses to an empty local list and clears the conversation, which is correct when the server reports no messages. `otherId` defaulting to -1 still ends up in the URL exactly as before. The example in the old comment, userId 7 and otherId 12, still produces a path ending in "/7/12/0/100".

Nothing outside the activity changes. The test setup that builds the activity through Robolectric with an intent still gets an activity whose `onCreate` starts one load. No public names move, and the server request format is identical.

A test should pin down three behaviours. First, two successive successful loads returning the same N messages leave exactly N items in the list. Second, a response whose last element lacks a required key leaves the previous contents and count unchanged, and the adapter stays consistent with them. Third, after a successful send the earlier rows remain until the reload result replaces them, and only the latest load's result is ever applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation between the signed-in user and another user named in the launching
  * intent, and sends new messages. onCreate reads the stored credentials and id and shows the other
- * user's name in the list header. It then starts GetAllMyMessages, which appends the parsed
- * messages to the list shared with the adapter. The send button builds an InsertNewMessage URL and
- * runs SendNewMessage. When that returns a body, the list is cleared and the whole conversation is
- * fetched again. Both tasks make the same Basic-authenticated GET, and message JSON is converted
+ * user's name in the list header. It then starts a conversation load through GetAllMyMessages,
+ * whose parsed result replaces the contents of the list shared with the adapter. Only the newest
+ * load may deliver; starting another one cancels any load still running. The send button builds an
+ * InsertNewMessage URL and runs SendNewMessage. When that returns a body, the whole conversation
+ * is loaded again. Both tasks make the same Basic-authenticated GET, and message JSON is converted
  * by getMessages and singleMessage.
  */
 package com.belvevo.android.peter.wagih.aui;
@@ -64,6 +65,11 @@
 
 	private MessageListBaseAdapter adapter;
 	private ArrayList<MessageDetail> messages;
+	/**
+	 * The conversation load started last, or null before the first one. Only this task's result
+	 * may reach the list.
+	 */
+	private GetAllMyMessages loadTask;
 
 	SharedPreferences spref;
 
@@ -107,13 +113,7 @@
 		adapter = new MessageListBaseAdapter(MessagePage.this, messages);
 		messagesList.setAdapter(adapter);
 
-		// For userId 7 and otherId 12 this ends in "/7/12/0/100"; the same URL is rebuilt in
-		// SendNewMessage for the reload.
-		String urlStr = "https://api.example/ChatService.svc/GetAllMessageBetweenUserAndFriend/"
-				+ userId + "/" + otherId + "/0/100";
-
-		new GetAllMyMessages().execute(urlStr);
-		Log.v("MyRequest", urlStr);
+		loadConversation();
 
 		textmesssage = (EditText) findViewById(R.id.edt_new_message);
 		replybutton = (Button) findViewById(R.id.btn_send_message);
@@ -139,8 +139,26 @@
 
 
 	/**
-	 * Adds results to the existing list without clearing it, so callers that want a fresh view
-	 * must clear messages first, as SendNewMessage does.
+	 * Starts a fresh load of the whole conversation, cancelling any load that is still running so
+	 * that only the newest result reaches the list.
+	 */
+	private void loadConversation() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		// For userId 7 and otherId 12 this ends in "/7/12/0/100".
+		String urlStr = "https://api.example/ChatService.svc/GetAllMessageBetweenUserAndFriend/"
+				+ userId + "/" + otherId + "/0/100";
+
+		loadTask = new GetAllMyMessages();
+		loadTask.execute(urlStr);
+		Log.v("MyRequest", urlStr);
+	}
+
+	/**
+	 * Replaces the contents of the list with the parsed conversation. A cancelled task never
+	 * reaches onPostExecute, so a load superseded by loadConversation changes nothing.
 	 */
 	private class GetAllMyMessages extends AsyncTask<String, Void, String> {
 
@@ -192,14 +210,19 @@
 				// A null result leaves the list as it was and shows no error to the user.
 				if (result != null) {
 
-					// Any element that fails to parse jumps to the catch, so notifyDataSetChanged
-					// runs only if every element parsed.
+					// Every element is parsed before the shared list is touched, so an element
+					// that fails to parse jumps to the catch and leaves the list as it was.
 					JSONArray jsonarray = new JSONArray(result);
+					ArrayList<MessageDetail> loaded = new ArrayList<MessageDetail>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						MessageDetail temp = getMessages(jsonarray, i);
-						messages.add(temp);
+						loaded.add(temp);
 					}
 
+					// The response is the whole conversation, so it replaces the list instead
+					// of being appended to it.
+					messages.clear();
+					messages.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -261,16 +284,9 @@
 
 				if (result != null) {
 					
-					// reload the whole conversation after a successful send
-					messages.clear();
-					// Notifying right after clear empties the visible list before the reload
-					// arrives.
-					adapter.notifyDataSetChanged();
-					
-					String urlStr = "https://api.example/ChatService.svc/GetAllMessageBetweenUserAndFriend/"
-							+ userId + "/" + otherId + "/0/100";
-
-					new GetAllMyMessages().execute(urlStr);
+					// Reload the whole conversation after a successful send. The current list
+					// stays visible until the reload replaces it.
+					loadConversation();
 
 				}
 
